Changing the zoom factor, or the translation fields tx and ty, has no effect once the panel has been painted. The view keeps its old scale and offset. Mouse coordinates converted back to real-world units also keep using the old mapping. A zoom or pan set after start-up should show on the next repaint, and clicks and drags should keep landing on the right elements.

In paint, the real-world-to-pixel transform t is built only when t is null. That happens once: it takes the image graphics transform, scales it by zoomFactor and translates it by tx and ty. Every later render only calls g2.setTransform(t) with that cached object. setZoomFactor just stores the number, and tx and ty are plain protected fields that subclasses can change. None of these values is read again once t exists. The inverse inv is rebuilt on each render, but from g2.getTransform(), which is the stale t, so realX and realY stay stale too. NetPanel's mouse handling passes realX and realY into the click and drag logic, so a changed zoom breaks rendering and hit testing alike.

Example: the first paint uses zoom 1 and tx 0, so pixX(5) is 5. After setZoomFactor(2) and a repaint, pixX(5) is still 5 and realX(10) is still 10. With the fix, the next paint rebuilds t. pixX(5) becomes 10 and realX(10) becomes 5. With zoom 2 and tx 10, pixX(5) becomes 2 * (5 + 10) = 30 and realX(30) maps back to 5.

One simple option is to rebuild t on every render. That would also throw away any change a subclass makes to t directly, and I would rather not change that behaviour. Another is to null t inside setZoomFactor. That misses direct writes to tx and ty, and it leaves pixX throwing a NullPointerException until the next paint. Instead I record the zoom and translation t was built with, in private fields builtZoom, builtTx and builtTy. Each paint compares the current values against them. If t is null or any value differs, the transform is stale. A stale transform forces needToRender to true, so the caller needs no rerender() call; a plain repaint() is enough. Inside the render branch, the stale flag takes the place of the old t == null test. The rebuild starts from the fresh g2.getTransform() exactly as before, keeping scale-then-translate order, and it records the three values.

Edge cases: on the first paint t is null, so the flag is true and the behaviour matches today's. If nothing changed, t is reused untouched, including any direct modifications. A repaint triggered without rerender() still skips the full render, because the comparison is cheap and false. If render throws, needToRender stays true as before, and the recorded values already match t, so the next paint does not rebuild again for no reason. Exact double comparison is fine, because the recorded values are copies of the same fields. setZoomFactor itself does not repaint, so callers still have to request a repaint, as they do today after rerender. The comment above the transform block needs updating, since t is no longer built only the first time.

A test should paint once, wait for t and inv to exist, then call setZoomFactor(2) and repaint. It should then check that pixX(5) is 10 and realX(10) is 5. A second case should set tx and check that the offset is applied with the zoom multiplied in.

@@ -78,6 +78,9 @@
   protected double tx = 0; // translate
   protected double ty = 0;
 
+  // zoom and translation the current transform t was built with
+  private double builtZoom, builtTx, builtTy;
+
   /**
    * Method to remove an icon and the corresponding
    * node object from the display.
@@ -199,6 +202,13 @@
         || ( (bimg.getWidth() != d.width) || (bimg.getHeight() != d.height))) {
       // A resized buffer starts blank, so a full render is forced.
       bimg = (BufferedImage) createImage(d.width, d.height);
+      needToRender = true;
+    }
+
+    // the transform must be rebuilt when zoom or translation changed
+    boolean transformStale = (t == null)
+        || (builtZoom != zoomFactor) || (builtTx != tx) || (builtTy != ty);
+    if (transformStale) {
       needToRender = true;
     }
 
@@ -224,13 +234,17 @@
       g2.setBackground(getBackground());
       g2.clearRect(0, 0, d.width, d.height);
 
-      // build the transform the first time, then reuse it
-      if (t == null) {
+      // build the transform the first time and whenever zoom or translation
+      // changed, otherwise reuse it
+      if (transformStale) {
         t = g2.getTransform();
         // Scale comes before translate, so tx and ty are in real-world units and get multiplied by
         // the zoom.
         t.scale(zoomFactor, zoomFactor);
         t.translate(tx, ty);
+        builtZoom = zoomFactor;
+        builtTx = tx;
+        builtTy = ty;
         g2.setTransform(t);
       }
       else {
